Decoding Base64 text that is not well formed often returns wrong bytes instead of reporting a failure. A character outside the alphabet can silently alter or drop bytes, and '=' is accepted in the first or second place of a four-character group, or in third place with something other than '=' after it. Callers then treat damaged data as good. decodeBase64 should return null for all such text, as it already does for stray low bits before padding. Well-formed text must decode exactly as today, including separately padded pieces joined together. Encoded output must not change.

The decoder works on groups of four characters. It looks each character up in the alphabet string with indexOf, stores the result in encodeSteps, and shifts the four ranks together into payloadBits. The lookup result is never examined. A character outside the alphabet gives -1, and that -1 goes into the same arithmetic as a real rank, so damaged text usually comes out as bytes that look like an ordinary result.

The clearest case is a bad first character. Take "!WFu", a damaged form of "TWFu", which stands for "Man". The ranks are -1, 22, 5 and 46. The first payload value is (-1 << 2) + (22 >> 4), which is -3. The write loop only writes values that are zero or greater, because a negative value is how the code marks a slot cut off by padding. So the first byte is skipped without a word and the caller receives the two bytes of "an". With the change, the -1 is caught at the lookup and the result is null.

A bad character in third place does a different kind of harm. For "TW!h" the ranks are 19, 22, -1 and 33, and the present lines produce 77, 95 and 225. The first byte is right and the other two are invented. Nothing in that output tells a caller that it should not be trusted. This also becomes null.

Padding has the same weakness, because '=' is itself in the alphabet string at index 64. The present branches only ask whether the third or the fourth rank is 64. A '=' in first or second place is therefore treated as the number 64. "====" goes through the first branch, since 64 & 0x0F is zero, and the first payload value is 256 + 4, or 260, which is written as the single byte 4. Four padding characters carry no data at all, so one byte out of them is plainly wrong.

The first branch also ignores the fourth character once the third is '='. "TQ=u" decodes to the one byte 77, just as "TQ==" does, and the "u" disappears. I want a '=' in third place to require another one in fourth place, since that is the only form the encoder's index mapping gives for a single leftover byte.

For the outcome I keep null. The present code already returns null when the bits left over before padding are not zero, so a malformed group has an established answer, and a caller that handles that case probably handles the new ones as well. An exception would be more expressive, but it would surprise any caller that tests for null. Whether every caller does test for null still has to be checked. One that does not will now fail visibly on damaged text where it used to carry on with wrong bytes.

I considered handing the work to java.util.Base64. Its basic decoder throws on malformed input and does not accept whitespace, while its MIME decoder skips characters outside the alphabet, which is close to the fault I am trying to remove. Either would need wrapping to keep the null result, and both could shift what is accepted at the edges. The decoding here is a few shifts, so tightening it in place is the smaller risk.

The alphabet check belongs right at the lookup, before the rank is stored. From there on every value in encodeSteps lies between 0 and 64, and the group logic only has to think about where 64 may appear. The decoder and the encoder currently each spell out the alphabet as their own literal. Since that string now also decides what is rejected, I want both to read it from one constant, so that the decoder can never refuse a character the encoder writes.

The group logic moves into a private helper, writeDecodedGroup, which takes the four ranks and the output stream and answers whether the group is valid. It settles validity first and works out how many bytes the group carries, one, two or three, and only then writes. That replaces the payloadBits array with its -1 marker. The marker is what turned a bad first character into a missing byte, so I would rather not leave a negative number with two meanings in place.

The arithmetic for good groups stays the same. For "TWE=" the ranks are 19, 22, 4 and 64. The first byte is (19 << 2) + (22 >> 4), which is 77, and the second is (22 << 4) + (4 >> 2), which is 353 and becomes 97 when only its low eight bits are kept. ByteArrayOutputStream.write(int) keeps exactly those bits, so the explicit masks with 0xFF can go. Both before and after, the result is the two bytes of "Ma".

DataOutputStream has no purpose once the helper writes to the ByteArrayOutputStream directly. Its writeByte declares IOException, which is the only reason for the try block whose catch merely breaks out of the loop. Writing a single int to the in-memory stream declares no such exception, so the wrapper, the catch and both imports can leave together. That also removes a path which, if it ever ran, would have cut a group short in silence.

One boundary needs a deliberate choice: padding in a group that is not the last. Today "TWE=TWFu" decodes to "Ma" followed by "Man", because each group is handled by itself. A strict reading would refuse it, but the text is unambiguous and someone may well be joining pieces that were encoded separately. I keep that working by judging each group alone, and I say so in the documentation of decodeBase64. The existing checks on leftover bits also stay: with '=' in third place the low four bits of the second rank must be zero, and with '=' only in fourth place the low two bits of the third.

A failure in a later group discards what earlier groups have already put into the stream, because the method returns null and not the partial array. This is what happens today when the leftover-bit check fails, and it is the right answer here too, as half a result would again look like a whole one. A byte with its high bit set, from a non-ASCII character, reaches indexOf as a negative number, finds nothing, and is refused like any other stray character.

Tests should pin both sides. "!WFu", "TW!h", "====", "T===", "=WFu" and "TQ=u" should each give null, and so should a good group followed by a bad one, such as "TWFuTW!h". On the accepting side, "TWFu", "TWE=" and "TQ==" should give "Man", "Ma" and "M", the joined "TWE=TWFu" should give "MaMan", and text broken by newlines should still decode. A round trip over arrays of several lengths holding all 256 byte values would show that encoder and decoder still agree, and a few fixed encoder outputs would show that sharing the alphabet changes nothing there.

@@ -1,17 +1,19 @@
 /*
  * Converts bytes to standard Base64 text with '=' padding and back, and lays encoded text out as
  * prefixed lines. encodeBase64 turns each three-byte group into four alphabet indexes, with index
- * 64 standing for '='. decodeBase64 drops whitespace and reverses that mapping four characters at
- * a time. formatLines calls encodeBase64 first and only splits its result. All methods are static
- * and share no state.
+ * 64 standing for '='. decodeBase64 drops whitespace, reverses that mapping four characters at a
+ * time, and returns null for text that is not well formed. formatLines calls encodeBase64 first
+ * and only splits its result. All methods are static and share nothing but the constant alphabet.
  */
 package app.core;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 
 public class Base64Util2 {
+    // The position of a character is its six-bit value. Index 64 is '=', which marks padding and
+    // carries no value. Encoder and decoder both read this string, so they always agree.
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
+
     /**
      * 将数据 Base64 编码后按指定长度分行，每行加上前缀
      */
@@ -40,6 +42,12 @@
         return buffer.toString();
     }
 
+    /**
+     * Decodes Base64 text, ignoring whitespace. Returns null if the remaining length is not a
+     * multiple of four, if a character is outside the alphabet, or if a group of four has
+     * misplaced padding or non-zero bits left over before it. Each group is judged by itself, so
+     * separately padded pieces that were joined together are accepted.
+     */
     public static byte[] decodeBase64(final String source) {
         final byte[] bytes = source.getBytes();
         final ByteArrayOutputStream bytesOutputStream = new ByteArrayOutputStream();
@@ -59,48 +67,65 @@
         }
 
         bytesOutputStream.reset();
-        final DataOutputStream dataOutputStream = new DataOutputStream(bytesOutputStream);
         final short[] encodeSteps = new short[4];
         final int fillPosSteps = (sourceLength + 3) / 4;
-        final short[] payloadBits = new short[3];
         for (int pos = 0; pos < fillPosSteps; pos++) {
             for (int i = 0; i < 4; i++) {
                 final byte sourceByte = sourceBytes[pos * 4 + i];
-                final int mappedRank = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".indexOf(sourceByte);
+                final int mappedRank = ALPHABET.indexOf(sourceByte);
+                // A character outside the alphabet rejects the whole text.
+                if (mappedRank < 0) {
+                    return null;
+                }
                 encodeSteps[i] = (short) mappedRank;
             }
 
-            // For "TWE=", the indexes 19, 22, 4 and 64 give byte (19<<2)+(22>>4) = 77. Because the
-            // fourth character is '=', they also give ((22<<4)+(4>>2)) & 0xFF = 97, so "Ma" is
-            // written.
-            payloadBits[0] = (short) ((encodeSteps[0] << 2) + (encodeSteps[1] >> 4));
-            // A '=' in third place leaves only one byte, and the low four bits of the second
-            // character must then be zero or the result is null. A slot set to -1 is skipped by
-            // the write loop.
-            if (encodeSteps[2] == 64) {
-                payloadBits[2] = -1;
-                payloadBits[1] = -1;
-                if ((encodeSteps[1] & 0x0F) != 0) return null;
-            } else if (encodeSteps[3] == 64) {
-                payloadBits[1] = (short) ((((encodeSteps[1] << 4) + (encodeSteps[2] >> 2)) & 0xFF));
-                payloadBits[2] = -1;
-                if ((encodeSteps[2] & 0x03) != 0) return null;
-            } else {
-                payloadBits[1] = (short) ((((encodeSteps[1] << 4) + (encodeSteps[2] >> 2)) & 0xFF));
-                payloadBits[2] = (short) ((((encodeSteps[2] << 6) + encodeSteps[3]) & 0xFF));
-            }
-
-            for (int i = 0; i < 3; i++) {
-                try {
-                    if (payloadBits[i] >= 0) {
-                        dataOutputStream.writeByte(payloadBits[i]);
-                    }
-                } catch (IOException e) {
-                    break;
-                }
+            if (!writeDecodedGroup(encodeSteps, bytesOutputStream)) {
+                return null;
             }
         }
         return bytesOutputStream.toByteArray();
+    }
+
+    /**
+     * Appends the one to three bytes that a group of four alphabet indexes stands for. Returns
+     * false, with nothing written, if encodeBase64 could not have produced the group.
+     */
+    private static boolean writeDecodedGroup(short[] encodeSteps, ByteArrayOutputStream target) {
+        // The first byte needs both of the first two characters, so neither may be '='.
+        if (encodeSteps[0] == 64 || encodeSteps[1] == 64) {
+            return false;
+        }
+
+        final int payloadLength;
+        if (encodeSteps[2] == 64) {
+            // A '=' in third place needs another one after it and leaves only one byte. The low
+            // four bits of the second character are then unused and must be zero.
+            if (encodeSteps[3] != 64 || (encodeSteps[1] & 0x0F) != 0) {
+                return false;
+            }
+            payloadLength = 1;
+        } else if (encodeSteps[3] == 64) {
+            // Two bytes leave the low two bits of the third character unused.
+            if ((encodeSteps[2] & 0x03) != 0) {
+                return false;
+            }
+            payloadLength = 2;
+        } else {
+            payloadLength = 3;
+        }
+
+        // write keeps only the low eight bits. For "TWE=", the indexes 19, 22, 4 and 64 give
+        // (19<<2)+(22>>4) = 77 and (22<<4)+(4>>2) = 353, which is written as 97, so the result
+        // is "Ma".
+        target.write((encodeSteps[0] << 2) + (encodeSteps[1] >> 4));
+        if (payloadLength > 1) {
+            target.write((encodeSteps[1] << 4) + (encodeSteps[2] >> 2));
+        }
+        if (payloadLength > 2) {
+            target.write((encodeSteps[2] << 6) + encodeSteps[3]);
+        }
+        return true;
     }
 
     public static String encodeBase64(byte[] data) {
@@ -140,7 +165,7 @@
                 encodedIndexes[3] = ((short) (sourceBits[2] & 0x3F));
             }
             for (int j = 0; j < 4; j++) {
-                outputStream.write("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".charAt(encodedIndexes[j]));
+                outputStream.write(ALPHABET.charAt(encodedIndexes[j]));
             }
         }
         return new String(outputStream.toByteArray());
